When the hosting screen marks a track as playing, the list only redraws and never scrolls. If the playing track sits further down a long category, its playing icon is off-screen and the user cannot see which track is active. The list should bring the playing track's row into view, both when it is marked later and when the list is first shown with a track already playing.

Today `setPlayingMusic` stores the item in `mPlayingMusic` and, if the adapter exists, calls `notifyDataSetChanged`. `getView` then shows `iv_playing` only on the row whose item is the identical object. Nothing changes the scroll position. Take a category whose list holds more tracks than fit on screen, with the last one, index `mDataList.size() - 1`, marked as playing. Its icon is set correctly, but the row stays below the visible area and the user sees no icon at all. The same happens when `setPlayingMusic` arrives before `onCreateView`. The existing comment says rows read the field when they are first drawn, but the list always opens at the top.

I want one helper that finds the playing item's position in `mDataList`. It must compare by reference, the way `getView` decides which row gets the icon, so the row I scroll to is exactly the row that shows the icon. `List.indexOf` would use `equals` and could land on an equal copy that shows no icon, so I loop instead. The helper returns -1 when nothing is playing, when the list is null, or when the item is not in this fragment's list. The hosting activity calls `setPlayingMusic` on fragments it gets from its pager adapter, probably on every page with the same item. With -1 meaning "do nothing", only the fragment that actually holds the track moves, and the other pages keep their scroll position. I also guard against a null `mPlayingMusic`, because the list may contain null entries and `null == null` would otherwise match one of them.

Moving the list needs two different calls. In `onCreateView` the ListView has not been laid out yet, and a smooth scroll there is unreliable. So right after the adapter gets its data I use `setSelection`, which simply opens the list at that row. In `setPlayingMusic`, when the adapter already exists, the list is on screen, and `smoothScrollToPosition` gives a visible movement to the new track. Both calls are plain `ListView` methods. Neither needs an import, and the click handling and the callback interface stay as they are.

Edge cases: `setPlayingMusic(null)` still redraws and hides every icon, and it no longer scrolls because the helper returns -1. When the playing item is already visible, `smoothScrollToPosition` leaves the list where it is. An item set before the view exists still only updates the field inside `setPlayingMusic`, because `mAdapter` is null there. The scroll for that case happens in `onCreateView`. I am rewording the comment there so it no longer suggests that the field is the only effect.

Worked examples. With a list [A, B, C] and C playing, the old code sets the icon on index 2 and does not move. The new code also scrolls to index 2. With B playing in a different fragment, the helper returns -1 here, so this list only redraws, which is what happens today. A test should pin down that the helper returns the reference-equal index, returns -1 for an equal but distinct object, and returns -1 when `mPlayingMusic` is null while the list contains null entries.

@@ -74,6 +74,11 @@
 		mAdapter.setDatas(mDataList);
 		mAdapter.notifyDataSetChanged();
 
+		// A playing item set before the view existed opens the list at its row.
+		int playingPosition = indexOfPlayingMusic();
+		if (playingPosition >= 0)
+			mListView.setSelection(playingPosition);
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,11 +100,29 @@
 
 	/* --Public Set/Get方法--start */
 	public void setPlayingMusic(BackgroundMusic item) {
-		// May arrive before onCreateView; then only the field is set, and the rows read it when
-		// they are first drawn.
+		// May arrive before onCreateView; then only the field is set, and onCreateView selects
+		// the row and the rows read it when they are first drawn.
 		mPlayingMusic = item;
-		if (mAdapter != null)
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			int position = indexOfPlayingMusic();
+			if (position >= 0 && mListView != null)
+				mListView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Position of the playing item in this fragment's list, matched by reference like getView,
+	 * or -1 if nothing is playing or the item belongs to another list.
+	 */
+	private int indexOfPlayingMusic() {
+		if (mPlayingMusic == null || mDataList == null)
+			return -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == mPlayingMusic)
+				return i;
+		}
+		return -1;
 	}
 	/* --Public Set/Get方法--end */
 
